Screen images can only be drawn at full opacity. When pages are faded in or out, for example during a transition or while a new page is loading over an old one, there is no way to draw a screen image partly transparent. Callers would have to write and manage their own shader for that.

Drawing should accept an optional opacity between 0 and 1. The image should blend over whatever is already on screen, and the GL blend state should be left as the caller had it. Existing opaque draws must look and behave exactly as they do now.

The shader draws a textured quad from an interleaved x, y, u, v buffer. Its fragment stage writes the sampled texel straight into gl_FragColor. No factor in the pipeline can scale the result, so a screen image is always drawn at whatever alpha the texture itself holds. For book pages that alpha is probably 1 everywhere. The two public entry points, drawScrImage and drawTexture, take only the image or texture data. A caller that wants a fade has no hook to ask for one.

The feature belongs here because this class owns the fragment program that produces the pixel. A translucent page needs a value the fragment stage can multiply by. That is a uniform, and only this class can declare it and look up its location. The rest of the program already creates the shader once and calls drawScrImage(si) and drawTexture(td). Both calls must keep compiling and keep producing identical pixels.

I add a float uniform uAlpha to the fragment shader and multiply the whole texel by it, not just the alpha channel. Scaling all four channels keeps the output premultiplied. With a blend of ONE and ONE_MINUS_SRC_ALPHA, the image then fades evenly toward what lies beneath. Texture uploads on Android are probably premultiplied already. Even if they were not, an opaque page texel (r, g, b, 1) scaled by a becomes (r·a, g·a, b·a, a), which is a correct premultiplied colour. The other option, keeping rgb and scaling only alpha, would require SRC_ALPHA blending and would be wrong for premultiplied textures. I prefer the form that is right in both of the likely cases.

One trap decides the shape of the draw path. GL uniforms start at 0. If uAlpha were uploaded only when a fade is requested, every existing opaque draw would multiply by 0 and write zero into every channel of the page. So every draw uploads a value. The one-argument drawScrImage and drawTexture become thin wrappers that pass a constant OPAQUE of 1.0f. The real work moves into two-argument overloads. The old comment on drawScrImage, which says which surfaces are drawn, moves with the body into the overload, where it stays true.

In create, I fetch the location of uAlpha next to the uMVPMatrix location and run the same checkError after it. The field muAlphaHandle is public, like the other handles, for consistency. The uniform is used in main, so the compiler cannot drop it and the location will not be -1. The upload uses glUniform1f, which writes to the current program. The caller already has to make this program current to upload uMVPMatrix through muMVPMatrixHandle, so the program is probably current by the time drawTexture runs. The header comment stays honest: the class still does not upload the matrix.

Blending is the second half. A multiplied fragment written with blending disabled would darken the page toward black instead of fading it. For alpha below 1, I therefore enable GL_BLEND and set ONE, ONE_MINUS_SRC_ALPHA for the draw. I did not want to leave that state behind for the caller's next draw, such as the curl or dark shader. So the draw first saves whether blending was on and the four separate blend factors, read with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After glDrawArrays it restores them with glBlendFuncSeparate and disables blending again if it was off. The saved factors go into a preallocated four-int array field, so nothing is allocated per frame.

For opaque draws none of this runs. The translucent flag is false at alpha 1, so no blend state is read or touched, and the GL state sequence matches today's plus one glUniform1f. I deliberately do not force blending off for opaque draws. A caller that enables blending itself gets exactly the same result as now, because multiplying by 1.0 changes nothing.

The alpha value needs guarding. Values above 1 are clamped down to OPAQUE, so a caller overshooting in an animation gets a normal opaque draw and no brighter-than-texture result. For the lower end I test `! (alpha > 0.0f)` and return without drawing. That covers 0, negative values and NaN in one condition: NaN fails both comparisons, passes the clamp unchanged and is then rejected. Drawing at zero opacity would only cost a state round trip for no visible pixel, so skipping it is also cheaper. This early return comes after the existing null and glIsTexture check, so invalid textures are still skipped first, as the comment there says. I extend that comment to mention the transparent case.

Take a texel of (0.8, 0.6, 0.4, 1.0). Today drawTexture(td) writes exactly (0.8, 0.6, 0.4, 1.0). After the change, drawTexture(td) uploads 1.0 and writes the same value, with no blend state touched. drawTexture(td, 0.5f) writes (0.4, 0.3, 0.2, 0.5), blended with ONE, ONE_MINUS_SRC_ALPHA. Over a white background (1, 1, 1) that gives 0.4 + 0.5 = 0.9, 0.3 + 0.5 = 0.8 and 0.2 + 0.5 = 0.7, an even halfway fade. drawTexture(td, 1.7f) is clamped and behaves like the opaque call. drawTexture(td, -0.2f) draws nothing.

The attribute setup and the triangle fan stay as they are. The quad geometry, the stride, the UV offset and the texture binding do not depend on opacity. The uniform upload and blend handling sit between the glBindTexture call and glDrawArrays, and the restore follows the draw's checkError. If that checkError throws, which probably depends on the base class, the restore would be skipped. I accept that, because a GL error at that point already means the frame is broken.

A test should pin down several things. An opaque draw leaves GL_BLEND and the blend factors unchanged whether blending was enabled or not. A draw at 0.5 produces the expected composite over a known background and then restores a previously set, different blend function. Alpha values of 0, negative and NaN produce no draw call. Values above 1 render identically to 1. On a GL test harness, reading back a pixel after each of these draws would check both the colour and the blend state.

Nothing outside the class needs to change for existing behaviour. Call sites that want fades can move to drawScrImage(si, alpha) or drawTexture(td, alpha) when they are ready. Until then they keep using the opaque wrappers, which pass OPAQUE through the same path and give today's output.

@@ -1,10 +1,11 @@
 /*
  * Draws one screen image as a textured quad with OpenGL ES 2.0. create builds the program through
- * the base class and stores the attribute and matrix locations. drawScrImage or drawTexture then
- * point both attributes into the image's single interleaved x, y, u, v buffer and draw four
- * vertices. create must succeed on the current GL context before any draw, because the handles are
- * only filled there. Nothing here uploads uMVPMatrix; only its location is stored, in the
- * inherited muMVPMatrixHandle.
+ * the base class and stores the attribute, matrix and opacity locations. drawScrImage or
+ * drawTexture then point both attributes into the image's single interleaved x, y, u, v buffer,
+ * upload the opacity and draw four vertices. The one-argument draws are fully opaque; the
+ * overloads taking an alpha fade the quad, blending it over what is already drawn. create must
+ * succeed on the current GL context before any draw, because the handles are only filled there.
+ * Nothing here uploads uMVPMatrix; only its location is stored, in the inherited muMVPMatrixHandle.
  */
 package com.cyvevo.bookviewer.shaders;
 
@@ -34,6 +35,17 @@
 	public  int maPositionHandle;
 	public  int mTextureCoordinateHandle;
 
+	/**
+	 * Location of the uAlpha uniform filled by create. Uniforms start at 0 in GL, so every draw
+	 * uploads a value, OPAQUE for the draws that take no alpha.
+	 */
+	public  int muAlphaHandle;
+	// opacity used by the draws that take no alpha
+	static public final float OPAQUE = 1.0f;
+
+	// blend factors saved around a translucent draw: src rgb, dst rgb, src alpha, dst alpha
+	private final int[] mSavedBlend = new int[4];
+
 	private final String vertexShaderCode =
 			      "uniform   mat4 uMVPMatrix;      \n"
 			    + "attribute vec2 vPosition;       \n"
@@ -46,13 +58,16 @@
 
 	/**
 	 * uTexture is never assigned here, so it keeps the GL default of 0 and samples texture unit 0.
+	 * uAlpha scales all four channels, so the output is premultiplied and fades toward what lies
+	 * beneath when blended with ONE, ONE_MINUS_SRC_ALPHA.
 	 */
 	private final String fragmentShaderCode =
 			      "precision mediump float;      \n"
 		        + "varying vec2 vTexCoordinate;  \n"
 		        + "uniform sampler2D uTexture;   \n"
+		        + "uniform float uAlpha;         \n"
 		        + "void main(){                  \n"
-		        + " gl_FragColor = texture2D(uTexture, vTexCoordinate); \n"
+		        + " gl_FragColor = texture2D(uTexture, vTexCoordinate) * uAlpha; \n"
 		        + "}                             \n" ;
 
 	public BookShader(){ }
@@ -74,25 +89,48 @@
 		checkError();
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 		checkError();
+		muAlphaHandle = GLES20.glGetUniformLocation(mProgram, "uAlpha");
+		checkError();
 		return true;
 	}
 
 	public void drawScrImage(ScrImage si)
+	{
+		drawScrImage(si, OPAQUE);
+	}
+
+	/**
+	 * Draws si like drawScrImage(ScrImage) but at the given opacity, clamped to 0..1.
+	 */
+	public void drawScrImage(ScrImage si, float alpha)
 	{
 		// Only surfaces holding TextureData are drawn; null images and any other surface type are
 		// skipped silently.
 		if( si != null && si.getSurfaceData() instanceof BookSurfaceGL.TextureData)
 		{
 			BookSurfaceGL.TextureData ts = (BookSurfaceGL.TextureData)si.getSurfaceData();
-			drawTexture(ts);
+			drawTexture(ts, alpha);
 		}
 	}
 
 	public void drawTexture(BookSurfaceGL.TextureData ts)
 	{
+		drawTexture(ts, OPAQUE);
+	}
+
+	/**
+	 * Draws ts at the given opacity, clamped to 0..1. Below 1 the quad is blended over what is
+	 * already drawn and the caller's blend state is restored afterwards. At 0 nothing is drawn.
+	 */
+	public void drawTexture(BookSurfaceGL.TextureData ts, float alpha)
+	{
 		// Skips the draw when the stored name is not a live texture, e.g. one that was deleted or
-		// never generated.
+		// never generated, and when the quad would be fully transparent (this also rejects NaN).
 		if( ts == null || ! GLES20.glIsTexture(ts.texture) )
+			return ;
+		if( alpha > OPAQUE )
+			alpha = OPAQUE;
+		if( ! (alpha > 0.0f) )
 			return ;
 
 		// The buffer position sets where GL starts reading: 0 for x, y, and 2 floats (8 bytes)
@@ -114,9 +152,37 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ts.texture);
 		checkError();
 
+		GLES20.glUniform1f(muAlphaHandle, alpha);
+		checkError();
+
+		// A translucent quad needs blending; the caller's blend state is saved here and put back
+		// after the draw, so opaque draws leave it untouched.
+		boolean translucent = alpha < OPAQUE;
+		boolean blendWasOn  = false;
+		if( translucent )
+		{
+			blendWasOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB,   mSavedBlend, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB,   mSavedBlend, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlend, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlend, 3);
+			checkError();
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			checkError();
+		}
+
 		// A fan of vertices 0..3 gives triangles (0,1,2) and (0,2,3), so the buffer needs at least
 		// 16 floats in quad order.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 		checkError();
+
+		if( translucent )
+		{
+			GLES20.glBlendFuncSeparate(mSavedBlend[0], mSavedBlend[1], mSavedBlend[2], mSavedBlend[3]);
+			if( ! blendWasOn )
+				GLES20.glDisable(GLES20.GL_BLEND);
+			checkError();
+		}
 	}
 }
